Showing the Price Freeze error dialog is unsafe when a lookup fails at an awkward moment. If the failure arrives after the host's state has been saved, for example because the user has just left the app, showing the dialog throws and crashes the app. If a second failure arrives while the dialog is already up, an identical one is stacked on it and the user has to close both.

A late failure should not crash, even if the dialog is then lost when the host is recreated. A dialog that is already up should stay the only one. A failure arriving just as the user closes the dialog must still be shown.

The companion's show creates a new PriceFreezeErrorDialog and passes it to DialogFragment.show with TAG. That library method adds the fragment in a transaction and finishes it with a plain commit. A plain commit checks whether the fragment manager's state has already been saved, and throws an IllegalStateException if it has. The click listeners in onViewCreated already account for this, because they call dismissAllowingStateLoss and a comment there gives the reason. So closing the dialog is safe after the state is saved, but opening it is not.

Opening is the riskier of the two. A button click needs a visible dialog, whereas a lookup failure is probably the result of asynchronous work and can arrive while the host is stopped. I know of two callers: PriceFreezeLookupActivity passes its supportFragmentManager and PriceFreezeLookupDialog passes its parentFragmentManager. If the lookup dialog is itself shown from the activity's manager, which is probably so but still has to be checked, both callers use the same manager and can each add a dialog under the same TAG.

The second problem has a simple cause: show never looks at what the manager already holds. TAG is supplied on every call, yet nothing in show searches for it. Take a manager that already contains one error dialog when show is called again. Under the present lines the manager ends up with two fragments tagged TAG, one drawn over the other. Under the new lines findFragmentByTag returns the first one, its closing flag is false, and show returns, so there is still one. Since show takes nothing but the manager, a second dialog would carry no new information, and nothing is lost by keeping the first.

For the saved state I build the transaction in show and finish it with commitAllowingStateLoss. With a stopped host whose state is saved, the present call throws; the new call adds the fragment, and the dialog appears when the user returns to the same host. If the host is recreated from its saved state instead, the dialog is missing, because that state was written before the dialog was added. I considered checking isStateSaved and returning early, but then the user would always come back to a screen that says nothing about the failure. Losing the message only on recreation is the better trade, and it matches how the buttons already treat state loss.

Keeping the existing dialog creates a new edge case. dismissAllowingStateLoss only schedules the removal, so for a short time after a click findFragmentByTag still returns a fragment that is about to disappear. If show trusted that result, a failure arriving in that gap would never be displayed. I therefore record in a private closing flag that the user has closed the dialog, and show ignores a fragment whose flag is set. The pending removal runs before the newly committed addition, so one dialog remains.

The flag has to cover every way the user can close the dialog. Both buttons now go through one private close function, which sets the flag and then dismisses with state loss allowed, and the existing comment moves there with the call it explains. Cancelling, for instance with the back button, does not go through the click listeners, so onCancel sets the flag as well. An alternative was to remove any existing fragment and add a fresh one in the same transaction, which needs no flag. However, it would close and reopen a dialog the user is reading, with its window animation, just to show the same content.

One limit remains. Two show calls in the same main-thread turn both search before the first transaction has run, so both would add a dialog. commitNowAllowingStateLoss would close that gap, but it throws if the manager is already executing transactions, and that would bring back a crash in the method I am trying to make safe. The signature of show, the JvmStatic annotation and TAG are unchanged, so the callers compile as before and PriceFreezeTest can still find the dialog by its tag.

Tests should pin three cases. Calling show after the activity's state has been saved must not throw, and the dialog must be present once that activity resumes. Calling show again while the dialog is up, with pending transactions executed in between, must leave exactly one PriceFreezeErrorDialog in the manager. Clicking closeButton or retry and calling show before the removal runs must leave one new dialog, not none.

@@ -7,6 +7,7 @@
 package com.pelratra.android.pricefreeze
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +32,34 @@
         const val TAG = "PriceFreezeLookupErrorDialog.TAG"
 
         /**
-         * Shows the dialog using the specified [fragmentManager].
+         * Shows the dialog using the specified [fragmentManager]. A lookup can fail at any moment,
+         * so this may be called after the host's state has been saved. A dialog that is already up
+         * stays in place, and no second one is stacked on top of it.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
-            PriceFreezeErrorDialog().show(fragmentManager, TAG)
+            val current = fragmentManager.findFragmentByTag(TAG) as? PriceFreezeErrorDialog
+            if (current != null && !current.closing) {
+                return
+            }
+
+            // DialogFragment.show does not allow state loss, so it would throw once the host's
+            // state has been saved. Losing the dialog when the host is recreated is the lesser harm.
+            fragmentManager.beginTransaction()
+                .add(PriceFreezeErrorDialog(), TAG)
+                .commitAllowingStateLoss()
         }
     }
 
     private var dialogView: View? = null
 
     private lateinit var binding: PriceFreezeLookupErrorDialogBinding
+
+    /**
+     * True once the user has closed the dialog. The fragment manager removes the fragment slightly
+     * later, and until then [show] must not mistake it for a dialog that is still up.
+     */
+    private var closing = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,13 +97,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener {
-            // Dismissing with state loss avoids the exception a plain dismiss throws after the
-            // host's state has been saved.
-            dismissAllowingStateLoss()
+            close()
         }
 
         binding.retry.setOnClickListener {
-            dismissAllowingStateLoss()
+            close()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling, for example with the back button, does not go through close().
+        closing = true
+    }
+
+    private fun close() {
+        closing = true
+        // Dismissing with state loss avoids the exception a plain dismiss throws after the
+        // host's state has been saved.
+        dismissAllowingStateLoss()
+    }
 }
